While a payment is being processed, its status is polled until it is final. Today, a single poll that fails without an answer from the server, for example because the connection drops briefly, ends the polling and reports an error, even though the payment may still succeed.

A short run of such failures should not end the wait: polling should continue at its usual pace, and a later answer should count as normal. If the server stays out of reach for several polls in a row, the caller should still get the error, even if somewhat later than today. Errors that the server itself answers with must still be reported at once.

The loop in doInBackground calls statusRunner.execute() with no local error handling, so whatever it throws goes straight to the catch (e: Exception) at the end of the method. That catch turns the exception into TaskResponse.error(e), and the polling is over. The loop can run for a long time, because it has no poll limit and waits for a final group status. The longer it runs, the likelier it is that one request hits a dropped connection. The caller then hears of an error although nothing is known about the payment itself.

Not every exception deserves a second chance. onPostExecute already separates two kinds: an EcmpApiException goes to callback.onError as it is, and anything else, such as a lost connection, is wrapped in a new one with its message. I take the same boundary for the retry. An EcmpApiException is the server's own answer, so it is rethrown at once and reported as today. Any other exception from execute() counts as a failed poll.

I considered retrying only on IOException. That would be narrower, but it depends on how ApiRunner passes on a network failure, which still has to be checked; it probably lets the exception through, but it might wrap it. The existing boundary holds in both cases as long as a lost connection does not arrive as an EcmpApiException, which is what the comment in onPostExecute says. The price is that an unusable result, for instance one that fails the cast to StatusResponse, is also asked for again before it is reported. Since the loop repeats the status request anyway, that costs only time.

The number of failures has to be bounded, or a device that is offline would never hear of an error. I count failures in a row and give up at the fifth, through a private constant MAX_FAILED_POLLS. A total over the whole task would be wrong, because a long wait with a few scattered dropouts would eventually use it up. So each successful execute() sets failedPolls back to 0. When the limit is reached, the latest exception is rethrown, and the outer catch reports it in the existing way.

Take three polls where the first brings a group status that is not final, the second throws an IOException with the message "timeout", and the third would bring SUCCESS. Under the present lines the second poll ends the task, and onError receives an EcmpApiException carrying "timeout". Under the new lines failedPolls becomes 1, the loop goes on, the third poll resets the counter to 0, and onSuccess receives the response with SUCCESS. If instead every poll throws, today's error comes after the first one. With the change it comes after the fifth, so four pauses of 2 seconds, 8 seconds in all, are added to the time the extra requests take.

After a tolerated failure, response keeps its earlier value. That value is either null or a status that was not final, since a final one would have ended the loop. The group status check therefore fails again, and Thread.sleep(2000L) at the end of the loop body spaces the next attempt like any other poll. No second sleep is needed in the new catch block.

Cancellation needs care, because cancelling with interruption can make a blocked request throw. Such an exception must not be treated as a dropout followed by another pause, so the exception is rethrown when isCancelled is true. The sleep stays outside the inner try, so an InterruptedException from it still reaches the outer catch directly. The constructor does not change, so GooglePayProvider can go on creating the task with apiModule alone. The comments that say any exception stops polling have to be corrected, and the class comment should state the new rule.

A test should pin down that one failure between two answers still leads to onSuccess, and that five failures in a row lead to onError with the message of the fifth. It should also cover four failures, one answer that is not final, four more failures and then SUCCESS, which proves that the counter is reset. Finally, an EcmpApiException on the first poll must reach onError after a single request.

@@ -14,6 +14,10 @@
 /**
  * Takes sid as the first execute argument and polls its status every 2 seconds until the group
  * status is DECLINE, SUCCESS or TRY_AGAIN, or until the task is cancelled. There is no poll limit.
+ *
+ * A poll that fails without an answer from the server, such as on a lost connection, does not end
+ * the task: the next poll follows after the usual pause. Only [MAX_FAILED_POLLS] such failures in
+ * a row are reported as an error. An error that the server answers with is reported at once.
  */
 class FinalStatusPaymentTask(
     private val apiModule: ApiModule,
@@ -25,6 +29,13 @@
     internal var callback: CheckStatusSimpleCallback? = null
     private lateinit var sid: String
 
+    private companion object {
+        /**
+         * The number of polls in a row without an answer from the server that ends the task.
+         */
+        const val MAX_FAILED_POLLS = 5
+    }
+
     override fun doInBackground(vararg sid: String?): TaskResponse<StatusResponse?> {
         EcmpUtils.log("CheckStatusTask start")
         return try {
@@ -35,11 +46,26 @@
             val gson = apiModule.getGson()
             var isResumeRequest = true
             var response: StatusResponse? = null
+            // Counts the polls in a row that brought no answer from the server.
+            var failedPolls = 0
             while (isResumeRequest && !isCancelled) {
                 val statusCall = serverApi.status(StatusRequest(this.sid))
                 val statusRunner: ApiRunner<*> = ApiRunner(statusCall, gson)
-                // Blocking network operation:
-                response = statusRunner.execute() as StatusResponse
+                try {
+                    // Blocking network operation:
+                    response = statusRunner.execute() as StatusResponse
+                    failedPolls = 0
+                } catch (e: EcmpApiException) {
+                    // This is the server's own answer, so it is not asked for again.
+                    throw e
+                } catch (e: Exception) {
+                    failedPolls++
+                    if (isCancelled || failedPolls >= MAX_FAILED_POLLS) {
+                        throw e
+                    }
+                    // The response still holds the last status, which was not final, or null, so
+                    // the check below keeps polling.
+                }
                 // Any other group status, including a missing payment, keeps polling.
                 if(response?.payment?.groupStatus == PaymentEntity.GroupStatus.DECLINE
                     || response?.payment?.groupStatus == PaymentEntity.GroupStatus.SUCCESS
@@ -54,7 +80,8 @@
             }
             TaskResponse.success(response)
         } catch (e: Exception) {
-            // Any exception stops polling and is reported as an error.
+            // Failed polls that may be repeated are handled in the loop. Any exception that gets
+            // here stops polling and is reported as an error.
             TaskResponse.error(e)
         }
     }
@@ -64,8 +91,8 @@
         if (taskResponse.exception == null) {
             callback?.onSuccess(taskResponse.response)
         } else {
-            // A failure that is not the server's answer, such as a lost connection, is handed on
-            // with its message.
+            // A failure that is not the server's answer, such as a connection that stays lost for
+            // MAX_FAILED_POLLS polls, is handed on with its message.
             callback?.onError(taskResponse.exception as? EcmpApiException
                 ?: EcmpApiException(ErrorEntity(taskResponse.exception.localizedMessage, null, null)))
         }
